When parsing fails, the exception only gives its findings as one composed text: what was found, the line and column, and the sequences that could have come next. A caller that wants to point at the failing spot, or to show its own message, has to take that English text apart again. That is fragile and breaks if the wording changes. The line, column, found tokens and expected alternatives should be available directly, along with whether the input simply ran out. The composed message must stay exactly as it is today, and so must the plain-message forms.

Today, apart from reading the public fields, getMessage is the only way to learn anything from a ParseException built with the three-argument constructor. In one pass it finds the longest expected sequence (maxSize). It writes every expected sequence as token images into a StringBuffer, then walks up to maxSize tokens from currentToken.next to build the "Encountered" part. It reads the position from currentToken.next.beginLine and beginColumn. Everything ends up in one string, and no other method hands out these values.

The public fields currentToken, expectedTokenSequences and tokenImage are there, so a caller could in principle redo the work. To do so it would need to know the rules getMessage follows: the found tokens start at currentToken.next rather than currentToken, at most as many are shown as the longest expected sequence holds, kind 0 stops the walk and is shown as tokenImage[0], and the expected kinds must be looked up through tokenImage. Repeating those rules in every caller is the awkward part. The parser's entry points, such as the static Price.parse and parse_Accounts, throw this exception to their callers, so those callers probably want the position and the alternatives as data.

My plan is to keep getMessage as the single place that decides the wording, and to move the collection of facts into methods it shares with callers. A private foundTokens collects the tokens getMessage prints, in order. Public getErrorLine and getErrorColumn give the position. Public getFoundImages gives the found tokens' raw images, with tokenImage[0] standing in for the end-of-input token. Public getExpectedTokenImages gives each expected sequence as an array of token images. Public isEndOfInput says whether the first unmatched token is of kind 0, which is the difference between "wrong token here" and "the input ended too early". getMessage is then rebuilt on top of these, so message and accessors cannot disagree.

One alternative the code suggests is to give callers the composed expected text as a list of strings, one per line. That would keep the trailing space after each image and the "..." marker, which are presentation and not data. Arrays of images leave formatting to the caller. The "..." decision still rests on whether the last kind of a sequence is 0, so getMessage keeps reading expectedTokenSequences for that check while taking the images from getExpectedTokenImages. The indices match because getExpectedTokenImages walks expectedTokenSequences in the same order.

For the found tokens, foundTokens returns Token objects rather than strings. getMessage needs to tell which entry is the end-of-input token: that entry is shown as tokenImage[0] without add_escapes, while every other image is escaped. getFoundImages, in contrast, returns raw images, because a caller building its own report should decide on its own escaping. Working from the tokens lets both choose per kind. foundTokens does what the old loop did: it adds the current token, stops after one of kind 0, otherwise advances through next, and takes at most maxSize tokens. The tokens in the message are therefore the same as before.

The composed text must not change by a single character. Each expected sequence still contributes each image followed by one space, then "..." when its last kind is not 0, then eol and four spaces. The found part still puts one space between entries, with no space before the first. The position still follows as "\" at line L, column C." plus eol. The choice between "Was expecting:" and "Was expecting one of:" still rests on expectedTokenSequences.length == 1. The old loop's break after printing tokenImage[0] becomes the break inside foundTokens.

Take an example. Suppose the expected sequences are two, one of length 1 and one of length 2, neither ending in kind 0. The token after currentToken has image "price" at line 3, column 7, and the one after that is an ordinary token with image "x". The old code gives maxSize 2 and prints Encountered "price x" at line 3, column 7., then "Was expecting one of:" and two indented lines, each ending in "...". The new code prints the same text. In addition, getErrorLine returns 3, getErrorColumn returns 7, getFoundImages returns "price" and "x", getExpectedTokenImages returns one array of one image and one of two, and isEndOfInput is false.

Now suppose the input ends right where a single one-token sequence was expected. currentToken.next has kind 0, and maxSize is 1. The old and new message both read Encountered " followed by tokenImage[0], then the quote and the position of that end token, and then "Was expecting:" because there is only one sequence. getFoundImages returns just tokenImage[0], and isEndOfInput is true. A caller can now say "unexpected end of input" without comparing strings.

The two other constructors set specialConstructor to false and leave the three public fields null. The accessors must not touch those fields in that case. getErrorLine and getErrorColumn return -1, since real lines and columns in the generated parser start at 1 and -1 cannot be mistaken for a position. getFoundImages and getExpectedTokenImages return empty lists, and isEndOfInput returns false. getMessage keeps its early return of super.getMessage(), so TheParser's bare throw new ParseException() still yields a null message, and a string-message exception still yields its string.

An empty expectedTokenSequences array is another edge case. Then maxSize is 0, nothing is collected as found, and the message reads Encountered "" at line L, column C. followed by "Was expecting one of:", eol and four spaces, and nothing else. The old code gives exactly this, because its loops also ran zero times. The accessors return empty lists, but getErrorLine and getErrorColumn still report the real position, since currentToken.next is used for that alone.

I keep the old behaviour when the token chain is shorter than maxSize and ends in null without reaching kind 0. The old loop would fail when it read the kind of a null token, and foundTokens reads tok.kind at the same point. Guarding against that is a different change from this one. The lists handed out are unmodifiable wrappers over fresh ArrayLists, so callers cannot change what the exception reports. The arrays inside getExpectedTokenImages are freshly built each call, so changing them affects nothing else.

Other parts of the file need to follow. The new code uses List, ArrayList and Collections, so java.util imports go after the package line. Generics are needed for the typed lists, so the code assumes at least Java 5, which I expect is already the case. The file header now says that the same facts are available one by one, and what the plain-message forms report. The field comment on specialConstructor has to mention that the accessors check it as well, or it becomes false. The javadoc on getMessage about where found tokens start moves to foundTokens, where that rule now lives. The comment on the "..." check still holds, because kind 0 is still treated as end of input in the found-token handling.

Existing callers see no change. TheParser's construction of the exception, the throws clauses of Price.parse and parse_Accounts, and every getMessage result are unchanged. The names specialConstructor, currentToken, expectedTokenSequences, tokenImage, eol and add_escapes stay as they are. Only new public methods are added.

A test should build a ParseException from a small chain of Token objects and a chosen tokenImage table. It should compare getMessage against the exact string the old code produced, for one expected sequence and for several, for a sequence ending in kind 0, and for a found token whose image holds a quote or a tab so that escaping is checked. It should check that getFoundImages keeps those images raw, that isEndOfInput follows the kind of currentToken.next, and that both plain constructors give -1, -1, two empty lists and false.

@@ -1,16 +1,23 @@
 /*
  * Reports a parse failure from the generated parser. When built from the current token, the
  * expected token sequences and the token image table, getMessage composes a message. It names what
- * was found and where, then lists what could have come next. When built with a plain message or
- * none, getMessage returns that message unchanged.
+ * was found and where, then lists what could have come next. The same facts are also available one
+ * by one, so that callers can report the position, the found tokens and the alternatives without
+ * taking the message text apart. When built with a plain message or none, getMessage returns that
+ * message unchanged and the accessors report no position and no tokens.
  */
 package classes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParseException extends Exception {
 
   /**
    * True only for the three-argument constructor; getMessage uses it to choose between the
-   * composed message and the plain one.
+   * composed message and the plain one, and the accessors use it to tell whether there is a
+   * position and there are tokens to report.
    */
   protected boolean specialConstructor;
 
@@ -39,23 +46,21 @@
   public String[] tokenImage;
 
   /**
-   * The found tokens start at currentToken.next, the first one that failed to match, and at most
-   * as many are shown as the longest expected sequence holds.
+   * Composes the message from the found tokens, their position and the expected sequences, the
+   * same facts that getFoundImages, getErrorLine, getErrorColumn and getExpectedTokenImages give.
    */
   public String getMessage() {
     if (!specialConstructor) {
       return super.getMessage();
     }
     StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
+    List<String[]> sequences = getExpectedTokenImages();
     // Each expected sequence goes on its own indented line, as its token images separated by
     // spaces.
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+    for (int i = 0; i < sequences.size(); i++) {
+      String[] images = sequences.get(i);
+      for (int j = 0; j < images.length; j++) {
+        expected.append(images[j]).append(' ');
       }
       // A sequence whose last token kind is not 0 gets "..." to show that more could follow; kind
       // 0 is the end-of-input kind, as the loop below treats it.
@@ -65,21 +70,20 @@
       expected.append(eol).append("    ");
     }
     String retval = "Encountered \"";
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    List<Token> found = foundTokens();
+    for (int i = 0; i < found.size(); i++) {
       if (i != 0) {
         retval += " ";
       }
-      // Printing stops at kind 0, showing tokenImage[0] in its place.
+      Token tok = found.get(i);
+      // A token of kind 0 ends the list and is shown as tokenImage[0] in its place.
       if (tok.kind == 0) {
         retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next;
-    }
-    retval += ("\" at line " + currentToken.next.beginLine + ", column " +
-        currentToken.next.beginColumn);
+      } else {
+        retval += add_escapes(tok.image);
+      }
+    }
+    retval += ("\" at line " + getErrorLine() + ", column " + getErrorColumn());
     retval += ("." + eol);
     // One expected sequence gives "Was expecting:", while two or more give "Was expecting one
     // of:".
@@ -93,6 +97,91 @@
   }
 
   /**
+   * Line of the first token that failed to match, or -1 when built without tokens.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Column of the first token that failed to match, or -1 when built without tokens.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * True when the first token that failed to match is of kind 0, that is, the input ended early.
+   */
+  public boolean isEndOfInput() {
+    return specialConstructor && currentToken.next.kind == 0;
+  }
+
+  /**
+   * The images of the found tokens, unescaped, with tokenImage[0] for a token of kind 0. Empty
+   * when built without tokens.
+   */
+  public List<String> getFoundImages() {
+    List<String> images = new ArrayList<String>();
+    for (Token tok : foundTokens()) {
+      images.add(tok.kind == 0 ? tokenImage[0] : tok.image);
+    }
+    return Collections.unmodifiableList(images);
+  }
+
+  /**
+   * Each expected sequence as the token images of its kinds, in order. Empty when built without
+   * tokens.
+   */
+  public List<String[]> getExpectedTokenImages() {
+    List<String[]> sequences = new ArrayList<String[]>();
+    if (!specialConstructor) {
+      return Collections.unmodifiableList(sequences);
+    }
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      String[] images = new String[expectedTokenSequences[i].length];
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        images[j] = tokenImage[expectedTokenSequences[i][j]];
+      }
+      sequences.add(images);
+    }
+    return Collections.unmodifiableList(sequences);
+  }
+
+  /**
+   * The found tokens start at currentToken.next, the first one that failed to match, and at most
+   * as many are taken as the longest expected sequence holds. Collection stops after a token of
+   * kind 0, the end-of-input kind.
+   */
+  private List<Token> foundTokens() {
+    List<Token> found = new ArrayList<Token>();
+    if (!specialConstructor) {
+      return found;
+    }
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      found.add(tok);
+      if (tok.kind == 0) {
+        break;
+      }
+      tok = tok.next;
+    }
+    return found;
+  }
+
+  /**
    * Falls back to "\n" when the line.separator property is not set.
    */
   protected String eol = System.getProperty("line.separator", "\n");
